When the first page for a community comes back empty, the list and its pull-to-refresh area are hidden and only the empty-data text is shown. Nothing on screen can be pulled or tapped, so the only way to check again is to leave the screen. There is a second problem: once a load-more reports that there is no more data, a later successful refresh or community switch leaves the footer in that state, and paging stays off. The user should be able to reload an empty list from the empty view. Every fresh first page should also make paging available again.

Today the first-page handler, HandlerGetList, has two outcomes on DATA_SUCCESS. A non-null result clears mDatas, fills it, shows mRefreshLayout, hides mTvEmpty and notifies the adapter. A null result sets mRefreshLayout to GONE and mTvEmpty to VISIBLE. Once that happens the pull-to-refresh gesture is gone together with the layout that carries it. mTvEmpty has no listener, so no element on screen starts a new request. A community that simply had no pending items when the screen opened stays blank until the fragment is rebuilt or another BX_DB event arrives.

The second gap is in the footer. HandlerGetListLoadMore calls mRefreshLayout.setNoMoreData(true) when a load-more returns null, and nothing ever sets it back. A pull-to-refresh that returns a full first page therefore leaves the footer in its no-more state, and so does a new BX_DB event for another community that rebuilds the adapter and loads. The refresh layout probably never calls onLoadMore again in that state, so the second page of the fresh data cannot be reached.

For the empty case I make the empty text itself the reload control. I set a click listener on mTvEmpty in initView, next to where the view is looked up, so it is wired each time initView runs, the same way the refresh listener is. I considered keeping mRefreshLayout visible on an empty result so that pulling still works. That would change the current empty-state presentation, and an empty list would sit under a pull area with no hint that it can be pulled. A tap on the text that already says there is no data is the smaller and clearer choice.

The tap has to behave like a first-page load that is not a refresh. obtainShenQingList shows the loading dialog only when mIsRefresh is false, and HandlerGetList closes it, or calls finishRefresh, under the same test. mIsRefresh is probably set by the base class's onRefresh, so after an earlier pull it may still be true. A tap would then show no dialog and would call finishRefresh on a hidden layout. Before the call I set mIsRefresh to false, so the dialog appears and the handler closes it. The listener also returns early when mCid is empty. This mirrors onEvent, which neither binds the adapter nor loads for an empty community id. It also keeps HandlerGetList from reaching mAdapter before initAdapter has run.

For the footer, the non-null branch of HandlerGetList calls mRefreshLayout.setNoMoreData(false) once the list has been replaced. This covers all three first-page paths at once: a pull-to-refresh, a BX_DB event for a new community, and the new tap reload. Only a real replacement of the list re-enables paging. A failed first page leaves the footer alone, because the items still on screen are the same ones that already ran out. The null branch also leaves it alone, because the layout is hidden then.

Edge cases: if the tapped reload fails, HandlerGetList closes the dialog and changes no visibility, so the empty text stays and can be tapped again. If the reload comes back null again, the same empty state is set again. If it comes back non-null, the list is shown, mTvEmpty is hidden and so can no longer be tapped, and paging starts clean. The field comment on mTvEmpty and the comment above the success branch get updated to describe the tap and the reset.

Two examples. A community whose first page is null shows only the empty text. Today a tap on it does nothing. With the new lines, a tap sets mIsRefresh to false, shows the loading dialog and calls obtainBXShenPi_DB with "" as the last ID. HandlerGetList then handles the result. In the second example, 20 items are loaded and a load-more returns null, which calls setNoMoreData(true). A pull-to-refresh then brings back 20 items. Today the footer stays at no more data. With the new lines it is reset, and the next load-more sends the ID of item 20.

A test should check three things. First, tapping the empty view with a non-empty mCid issues exactly one first-page request, aimed at HandlerGetList. Second, with an empty mCid the tap issues no request. Third, after a null load-more followed by a non-null first page, the refresh layout no longer reports no more data.

@@ -73,6 +73,10 @@
 
     private View mContentView;
 
+    /**
+     * Shown instead of the list when the first page comes back empty; tapping it loads the first
+     * page again for the current community.
+     */
     private TextView mTvEmpty;
     private ListView mLv;
     private SmartRefreshLayout mRefreshLayout;
@@ -109,6 +113,21 @@
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         mLv = (ListView) contentView.findViewById(R.id.lv_listview);
         mTvEmpty = (TextView) contentView.findViewById(R.id.tv_no_data);
+        // Once an empty result hides the refresh layout there is no pull gesture left, so the
+        // empty text itself reloads the first page.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same rule as onEvent: nothing is loaded without a community id.
+                if (TextUtils.isEmpty(mCid)) {
+                    return;
+                }
+                // A tap is not a pull-to-refresh: show the loading dialog and let HandlerGetList
+                // close it.
+                mIsRefresh = false;
+                obtainShenQingList(false);
+            }
+        });
 
         mRefreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refreshLayout);
         // onRefresh and onLoadMore below receive the layout's gestures.
@@ -203,13 +222,15 @@
                     }
                     break;
                 case BaseServices.DATA_SUCCESS:
-                    // A non-null result replaces the whole list; a null result hides the list and
-                    // shows the empty-data text.
+                    // A non-null result replaces the whole list and lets load-more page again
+                    // after an earlier "no more data"; a null result hides the list and shows the
+                    // empty-data text, which can be tapped to reload.
                     if (msg.obj != null) {
                         mDatas.clear();
                         mDatas.addAll((Collection<? extends CaiGouBean>) msg.obj);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mTvEmpty.setVisibility(View.GONE);
+                        mRefreshLayout.setNoMoreData(false);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mRefreshLayout.setVisibility(View.GONE);
